Whenever the service request monitor is enabled, it copies every data map of the incoming request before processing and afterwards swaps those copies back into the caller's request. For services with large payloads this doubles the memory used per call, and it replaces the caller's data maps even when nobody needs the logged event to show the input as it was before processing. Deployments should be able to switch this input capture off. The monitor then logs the request as processing left it and leaves its data maps untouched. The default must stay as it is today.

When the monitor is enabled for a service, `executeProcessRequest` always calls `cloneDataMaps(request)` before proceeding. After `DefaultGateway.process` returns a `ServiceResponse`, `handleServiceResponse` calls `request.setDataMaps(inputData)` in both the normal path and the `CloneNotSupportedException` path, then dispatches a `LogEvent`. So every monitored call pays for a full copy of its input. As a side effect, the caller's request ends up holding the clones rather than the maps that processing worked on. Nothing can turn this off short of disabling the monitor for that service entirely.

The wanted option is a single boolean on the aspect. It is set the same way as the runtime manager and the dispatcher are: through a setter on the instance obtained with `Aspects.aspectOf`. It defaults to true, so the existing wiring, which only calls `setMonitorRuntimeManager` and `setDispatcher`, keeps the present behaviour without change. When it is false, `executeProcessRequest` skips the clone and `handleServiceResponse` skips the swap. The event then carries the request object exactly as processing left it.

I have `inputData` carry the decision instead of reading the field a second time in `handleServiceResponse`. The clone expression becomes `captureOriginalInput ? cloneDataMaps(request) : null`, and the restore only happens when `inputData` is not null. So a call that started with capture on always restores its clones, and a call that started with capture off never touches the request, even if someone flips the setter while a request is in flight. Reading the flag twice could restore nothing after cloning, or, worse, call `setDataMaps(null)`.

Both branches of `handleServiceResponse` currently repeat `request.setDataMaps(inputData)`. Rather than wrap each one in its own null check, I move the swap into a small private helper that does nothing for a null list, and call it from both places. This keeps the try and catch branches identical in what they restore, as they are today. It also puts the null meaning in one documented spot. A bare field check scattered through the method would be easier to get out of sync.

I considered making capture a per-service setting next to the enabled check, since `isEnabled` already looks things up by service name through `MonitorRuntimeManager`. That would mean extending a manager and monitor configuration that other code probably persists, and I do not want to change any stored setting here. One switch on the aspect matches how its other collaborators are injected and is enough to cut the cost where it matters.

The comments need to follow the code. The javadoc on `executeProcessRequest` promises that the monitor sees the data as it was before processing, and the javadoc on `handleServiceResponse` says the caller's request holds the original input afterwards. Both are now true only while capture is on, so each gets a sentence for the off case. The inline comment above the clone changes the same way. The comment about a disabled monitor cloning nothing stays accurate, because that early return is untouched. The comment about exceptions passing through with no event also still holds.

As an example, take a request with one data map whose field holds "a", which processing rewrites to "b". Today, and with the option left at true, the dispatched `LogEvent` shows "a", and the caller's request afterwards holds the cloned map with "a". With the option set to false, no clone is made, the event shows "b", and the caller's request still holds the very map object that processing changed, with "b". If process throws in either mode, the exception propagates and nothing is dispatched, as before.

A test should pin down both modes. With the default, the event's request must carry the pre-processing values and the request's maps must be replaced. With capture off, the event must carry the processed values, and `getDataMaps()` must return the same list instance it returned before the call. A further case should cover a response whose `clone()` throws `CloneNotSupportedException` with capture off. That case checks that the live response is logged and that the request still has its maps rather than null.

@@ -27,6 +27,7 @@
 public class ServiceRequestMonitor {
     private MonitorRuntimeManager monitorRuntimeManager;
     private EventDispatcher dispatcher;
+    private boolean captureOriginalInput = true;
 
     public void setMonitorRuntimeManager(MonitorRuntimeManager runtimeManager) {
         this.monitorRuntimeManager = runtimeManager;
@@ -37,8 +38,18 @@
     }
 
     /**
+     * Controls whether the request data is copied before processing so that the monitor sees the
+     * input as it was. Defaults to true. When false, no data maps are cloned and the event carries
+     * the request exactly as the process call left it, which avoids the copy for large requests.
+     */
+    public void setCaptureOriginalInput(boolean value) {
+        this.captureOriginalInput = value;
+    }
+
+    /**
      * Caches the incoming request data and sends those values, together with the response,
-     * to the monitor, so that the monitor sees the data as it was before processing.
+     * to the monitor, so that the monitor sees the data as it was before processing. When input
+     * capture is switched off, nothing is cached and the monitor sees the data as processing left it.
      */
     @Around("processRequest(request)")
     public Object executeProcessRequest(ServiceRequest request, ProceedingJoinPoint pjoinPoint)
@@ -52,10 +63,10 @@
         }
 
         // after proceed returns, the data in the DataMaps in the request may have been changed,
-        // so keep a copy of the original input.
+        // so keep a copy of the original input unless capture has been switched off.
 
-        // clone datamaps
-        List<DataMap> inputData = cloneDataMaps(request);
+        // clone datamaps; null means the request is logged as processing left it
+        List<DataMap> inputData = captureOriginalInput ? cloneDataMaps(request) : null;
 
         // call process method
         Object result = pjoinPoint.proceed(new Object[] {request});
@@ -80,7 +91,8 @@
 
     /**
      * The request's maps are swapped for the pre-processing clones before dispatch, so the
-     * caller's request object holds the original input from here on.
+     * caller's request object holds the original input from here on. Without input capture the
+     * request keeps the maps that processing left in it.
      */
     private void handleServiceResponse(ServiceRequest request, ServiceResponse response, List<DataMap> inputData) {
         if (response != null) {
@@ -90,16 +102,26 @@
                 ServiceResponse responseCopy = response.clone();
 
                 // restore the original datamaps that was passed in
-                request.setDataMaps(inputData);
+                restoreOriginalInput(request, inputData);
 
                 // publish to event dispatcher
                 dispatcher.dispatch(new LogEvent(request, responseCopy));
             }
             catch (CloneNotSupportedException e) {
                 // If the response cannot be cloned, the live response object is logged instead.
-                request.setDataMaps(inputData);
+                restoreOriginalInput(request, inputData);
                 dispatcher.dispatch(new LogEvent(request, response));
             }
+        }
+    }
+
+    /**
+     * Puts the pre-processing clones back into the request. Does nothing when input capture was
+     * off for this call, so the request keeps the maps that processing left in it.
+     */
+    private void restoreOriginalInput(ServiceRequest request, List<DataMap> inputData) {
+        if (inputData != null) {
+            request.setDataMaps(inputData);
         }
     }
 
